The delayed close behind withDatabase does not take overlapping calls into account. When one call finishes while another is still running, the close is scheduled anyway and can run in the middle of the longer call. Overlapping calls can also leave several closes queued, so the database may close sooner than one second after its last use. The flush started during construction can even begin before the close task exists. The close should happen only when no withDatabase call is in progress, one second after the last one ends, including for that first flush and for calls that throw.

withDatabase treats each call as if it were the only one. It removes closeTask from the handler at the start, gets the database under the lock, executes run outside that lock, and posts closeTask with a delay of 1000 ms in the finally block. Because run is not serialized, several calls can be in progress at once. The first of them to finish posts a close without knowing about the others. CloseTask is defined elsewhere, but from its name and the way it is posted it probably closes the database that the other calls are still using.

Take a call A that runs from 0 to 3000 ms and a call B that runs from 200 to 300 ms. Under the present code, B posts closeTask for 1300 ms, and nothing removes it, because A passed its removeCallbacks line at 0. The close therefore runs about 1700 ms before A is done. What I want instead is a count of calls in progress that goes 1, 2, 1, 0, so that B posts nothing on leaving and A posts the only close, for 4000 ms.

A milder case shows that the delay itself is also wrong. If A runs from 0 to 100 ms and B from 50 to 600 ms, A posts a close for 1100 ms and B posts another for 1600 ms. The first one fires only 500 ms after B ended, although the comment in the finally block says that each finished call restarts the delay. With the count, A leaves while B is still in progress, so the only close is the one B posts for 1600 ms.

I considered holding the lock while run executes. That would stop calls from overlapping, but it would make every caller wait for the slowest one, and the existing comment says plainly that run executes outside the lock. Calling removeCallbacks again in the finally block would leave a single pending close, but that close could still fire during a long call. A count guarded by the lock that withDatabase already takes solves both problems and keeps calls concurrent.

Removing a callback does nothing once the main looper has already taken the message from its queue. A new call could start at that moment and have the database closed under it. For that reason I post a small Runnable, closeIfIdle, which takes the lock, checks that activeCalls is 0 and only then runs closeTask. If a call has got in first, closeIfIdle does nothing, and that call schedules a new close when it ends. closeTask stays public and unchanged, but it is no longer the object that withDatabase queues. I still have to check that no other code cancels the pending close by passing closeTask to removeCallbacks.

Construction order matters as well. The init block launches FlushLambda on Dispatchers.IO before the closeTask property is assigned. If the flush reaches withDatabase that early, it can read closeTask as null, and posting null queues a message that runs nothing, so no close follows that call. I therefore place the init block after closeTask and closeIfIdle, and declare activeCalls next to handler, so that all three are set before the launch.

The count has to stay balanced on every path. I increment it before getDatabase and decrement it in the finally block, so a call counts as in progress even while the database is being obtained, and an exception from getDatabase or run still releases it. Today a failed call still schedules the close, and that remains true when it is the last call in progress. A withDatabase call made inside another call's run only raises the count to 2 and brings it back to 1, so the inner call no longer schedules a close for the outer one.

A test should hold one call open with a latch, complete a second call, advance the main looper by more than 1000 ms and check that the database is still open. It should then release the first call and check that the close happens 1000 ms later and not before. A second case should throw from run and expect the same close, which would catch a count that never returns to 0. The comments that describe a close after each call also need to change, because the close will follow the last call in progress.

@@ -2,7 +2,8 @@
  * Opens a SQLCipher database through DatabaseUtil, creates an info table and two log tables with
  * identical columns, logger and logger_temp, and starts FlushLambda as soon as an instance is
  * built. Callers reach the database through withDatabase, which gets it under a lock on this
- * object and then posts closeTask to the main looper one second after each call.
+ * object and counts the calls in progress. closeTask runs on the main looper one second after the
+ * last of them ends.
  */
 package app.logger
 
@@ -26,6 +27,9 @@
     val scope: CoroutineScope = MainScope()
     val handler = Handler(Looper.getMainLooper())
 
+    // Number of withDatabase calls in progress, read and written only under the lock on this object.
+    private var activeCalls = 0
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `info`(id INTEGER PRIMARY KEY AUTOINCREMENT, info TEXT);")
         db.execSQL(
@@ -42,30 +46,51 @@
         )
     }
 
+    val closeTask = CloseTask(this)
+
+    // removeCallbacks cannot stop a message the looper has already taken, so the count is checked
+    // again here, under the lock, before closing.
+    private val closeIfIdle = Runnable {
+        synchronized(this) {
+            if (activeCalls == 0) {
+                closeTask.run()
+            }
+        }
+    }
+
+    // Must stay below the properties that withDatabase uses, because the launched block may run
+    // before the constructor returns.
     init {
         // Runs in the MainScope job but is dispatched to IO, so it starts during construction with
         // a null second argument.
         launch(Dispatchers.IO, block = FlushLambda(this, null))
     }
 
-    val closeTask = CloseTask(this)
-
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    // The pending close task is held back while the database is in use and posted again one second later.
-    fun <T> withDatabase(run: (SQLiteDatabase) -> T): T =
-        try {
-            handler.removeCallbacks(closeTask)
+    // The pending close is held back while any call is in progress and posted again when the last one ends.
+    fun <T> withDatabase(run: (SQLiteDatabase) -> T): T {
+        synchronized(this) {
+            activeCalls++
+            handler.removeCallbacks(closeIfIdle)
+        }
+        return try {
             // The lock covers only getDatabase; run executes outside it, so concurrent callers are
             // not serialized.
             val database = synchronized(this) { getDatabase() }
             run(database)
         } finally {
-            // Sits in finally so a throwing run still reschedules the close, and each finished
-            // call restarts the one-second delay.
-            handler.postDelayed(closeTask, 1000)
+            // Sits in finally so a throwing run still leaves the count balanced and, as the last
+            // call in progress, still reschedules the close.
+            synchronized(this) {
+                activeCalls--
+                if (activeCalls == 0) {
+                    handler.postDelayed(closeIfIdle, 1000)
+                }
+            }
         }
+    }
 
     companion object {
         const val VERSION = 0
